The four counters on the member screen (following, collections, questions, answers) are fetched when the screen first becomes visible and are not fetched again when the user comes back from the list screens they open. If someone unfollows a topic, removes a collection, or posts a question or answer there, the counter still shows the old number until the fragment happens to load again. The counters should refresh when the user returns from any of those four screens, with a single request, and only while the member screen is the one on show.

Today the counters come from one place. `lazyLoad` checks `isPrepared` and `isVisible`, sets `taskRunFlag`, and posts `LOAD_DATA` with a 500 ms delay on whichever avatar belongs to the visible header. `LOAD_DATA` runs `LoadUserExtend`, and its reply goes to `initExtend`, which writes the four `TextView`s. Nothing else in the fragment asks for the counters again.

The four rows `row_guanzhu`, `row_shoucang`, `row_tiwen` and `row_huida` each build an `Intent` and call `startActivity`. Those screens are where the user changes exactly the data the counters summarise. Returning from a started activity resumes the fragment but does not change its user-visible hint. So whatever base-class path normally leads to `lazyLoad` when the tab becomes visible probably does not fire. The counters stay stale.

For example, the following counter reads 3 and the user opens the follow list and unfollows one item. On return, `textView_gzsl` still says 3, because no request goes out. After the change, returning calls `onResume`, which sees that a counter screen was opened and posts the load. About 500 ms later `initExtend` writes 2.

I want the reload tied to the cause, not run on every resume. The fragment resumes for many reasons: coming back from settings, from the crop screen, from `PersonalActivity`, or the whole app returning from the background. A reload on each of those would be harmless but wasteful, and it would double up with the load `lazyLoad` already does on first show. So I keep a private `countersStale` flag. It is set only when one of the four counter screens is opened and cleared when a reload is posted. Opening settings through `row_setSubs` or tapping the avatar does not set it, so those returns behave as they do now.

To set the flag in one place, the four row listeners share a small helper, `openCounterScreen(Class<?>)`. It marks the counters stale and then starts the activity with the same plain `Intent` the listeners build today. The listeners keep their identity and their target screens: follow, collect, question and answer. Only the body shrinks to one call. The alternative is four copies of `countersStale = true;` next to four copies of the intent code, which invites the next added row to forget the flag.

The reload is triggered from `onResume`, which the fragment already overrides and which only calls `super.onResume()`. I use `onResume` rather than `onActivityResult` because the four screens are opened with `startActivity`, not for a result. Switching them to `startActivityForResult` would need request codes, and it would run alongside the base class's result handling, which probably feeds `initData(Intent)` for the settings request code. Resume is simpler and does not touch that path. `videoResume` calls `super.onResume()` directly, so it reaches the base class and not this override. It therefore cannot trigger the reload by accident.

The resume check uses the same conditions as `lazyLoad`: `isPrepared` and `isVisible`, plus the new flag. This fragment lives alongside others that `MainActivity` switches between, so it may resume while another tab is in front. In that case the flag stays set. The next time the fragment becomes visible, `lazyLoad` runs its normal path and clears it there. So the data is still refreshed, just on the visibility path.

The posting logic currently sits inside `lazyLoad`. I move it into `postLoadCounters()` so both callers share it. The helper sets `taskRunFlag = true` as before, clears `countersStale`, and picks the anchor view with the same `getMtype().equals("3")` test as today: `imageView_avatar_renzheng` for experts, `imageView_avatar_putong` otherwise. It then posts `LOAD_DATA` after 500 ms. `lazyLoad` keeps its early return and then calls the helper, so its behaviour on first show is unchanged.

Two callers create a new risk: both can fire close together. A resume and a visibility change can land in the same frame, or the user can flip tabs quickly. That would post `LOAD_DATA` twice and send two identical `LoadUserExtend` requests. To keep it to one request, the helper calls `removeCallbacks(LOAD_DATA)` on the anchor before posting, so a load still waiting out its delay is replaced rather than joined. This is the one small change to `lazyLoad`'s behaviour: repeated calls within 500 ms now produce one request instead of several. Each of those requests would have written the same four counters anyway.

Since `LOAD_DATA` still checks `taskRunFlag` when it fires, anything that clears the flag during the delay still cancels the load, as the comment on the runnable says. The anchor for removal and posting is the same view, so `removeCallbacks` finds the earlier post. The user's mtype is read from the cached user each time. If it changed between posts, the older callback would sit on the other avatar. That case does not arise while this screen is open.

Clearing `countersStale` at post time rather than in `LoadUserExtend.onPostExecute` is deliberate. If the server answers with a code other than "1", `onPostExecute` shows the error through `showErrorMsg`. Retrying on every later resume would keep showing that error each time the user comes back from anywhere. The next visit to a counter screen sets the flag again, so a failed refresh recovers on the next relevant return.

No field or method that other code relies on changes. `savePic`, the public `requestCode` and `TO_SELECT_PHOTO`, `showHideUpdateflag` and `initData` are untouched. `MainActivity` only constructs the fragment, checks it with `instanceof` and calls `savePic`, so it needs nothing new. The helper and the flag are private, and no new import is needed because `Intent` and `View` are already imported.

A second example shows what stays the same. The user taps the settings row, changes nothing and comes back. `countersStale` is false, so `onResume` posts nothing and the counters are not requested. This is the same as today. The update badge handling in that listener is not touched.

A test should check several things. Opening each of the four rows marks the counters stale, and opening settings or the avatar screen does not. `onResume` with the flag set, `isPrepared` true and `isVisible` true posts exactly one `LOAD_DATA`. `onResume` while not visible posts nothing and leaves the flag set for `lazyLoad` to clear. Two calls to `postLoadCounters` inside the 500 ms window result in a single `LoadUserExtend` execution. Finally, for an mtype "3" user the post lands on the expert avatar, and for everyone else on the ordinary one.

@@ -133,6 +133,11 @@
 	 * resets it to 0.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Set when one of the four counter screens is opened, so that onResume fetches the counters
+	 * again once the user comes back; cleared when a reload is posted.
+	 */
+	private boolean countersStale;
 	@Override
 	public View OnCreate_My(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_member, null);
@@ -167,14 +172,28 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		postLoadCounters();
+	}
+
+	/**
+	 * Posts LOAD_DATA to fetch the four counters and clears countersStale, since the reply
+	 * refreshes all of them. Used by lazyLoad and by onResume after a counter screen.
+	 */
+	private void postLoadCounters() {
 		taskRunFlag = true;
+		countersStale = false;
 		// Posts on whichever avatar belongs to the visible header, "3" being the expert layout;
 		// either way the runnable runs on the UI thread after 500 ms.
+		View anchor;
 		if (getApp().getUser_2().getMtype().equals("3")) {
-			imageView_avatar_renzheng.postDelayed(LOAD_DATA, 500);
+			anchor = imageView_avatar_renzheng;
 		} else {
-			imageView_avatar_putong.postDelayed(LOAD_DATA, 500);
-		}
+			anchor = imageView_avatar_putong;
+		}
+		// A load still waiting out its delay is replaced, so calls close together send one
+		// request.
+		anchor.removeCallbacks(LOAD_DATA);
+		anchor.postDelayed(LOAD_DATA, 500);
 	}
 
 	private void initUI(View view) {
@@ -255,29 +274,25 @@
 		row_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, MyFollowActivity.class);
-				startActivity(intent);
+				openCounterScreen(MyFollowActivity.class);
 			}
 		});
 		row_shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, MyCollectActivity.class);
-				startActivity(intent);
+				openCounterScreen(MyCollectActivity.class);
 			}
 		});
 		row_tiwen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, MyQuestionActivity.class);
-				startActivity(intent);
+				openCounterScreen(MyQuestionActivity.class);
 			}
 		});
 		row_huida.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, MyAnswerActivity.class);
-				startActivity(intent);
+				openCounterScreen(MyAnswerActivity.class);
 			}
 		});
 		videoFramel = (FrameLayout) view.findViewById(R.id.videoFramel);
@@ -291,6 +306,16 @@
 				DialogUtil.getInstance().cancelPd();
 			}
 		});
+	}
+
+	/**
+	 * Opens one of the list screens behind the four counters and marks the counters stale, since
+	 * following, collecting, asking or answering there changes what they should show.
+	 */
+	private void openCounterScreen(Class<?> screen) {
+		countersStale = true;
+		Intent intent = new Intent(activity, screen);
+		startActivity(intent);
 	}
 
 	/**
@@ -788,6 +813,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a counter screen changes no visibility, so the counters are reloaded
+		// here under the same conditions as lazyLoad; when hidden, lazyLoad reloads them later.
+		if (countersStale && isPrepared && isVisible) {
+			postLoadCounters();
+		}
 	}
 
 	@Override
